The channel editor has no way to back out of an edit. Once the user taps 编辑 or long-presses a channel, every drag, × and tap changes the caller's lists and the isLove values at once. The only exit is 完成, which hands the changed lists to the completion listener. The screen should be able to discard an edit session, for example on a back press. That means putting both lists back in their order from when editing began, restoring isLove on channels that switched sides, and leaving edit mode without reporting completion. To decide when to offer this, the screen also needs to know whether editing is on, whether anything changed, and when the mode switches. The names it calls must be stable: `isEditMode()`, `hasUnsavedChanges()`, `cancelEdit()` and `setOnEditStateChangeListener`.

The adapter stores the two lists it is given and never copies them. onItemMove, moveMyToOther and moveOtherToMy call remove and add on them directly. The two move methods also call setIsLove("2") or setIsLove("1") on the item that crosses sides. So every gesture in edit mode is applied to the caller's data as it happens. The header button is the only way out of edit mode. Its 完成 branch calls setEditMode(false) and then passes mMyChannelItems and mOtherChannelItems to OnCompleteItemClickListener. Nothing records what the lists looked like before, so the activity has no way to offer "discard changes".

That gap matters because the activity owns the back press. A user who removes three channels by accident and presses back expects the edit to be undone. Today the activity cannot tell whether the adapter is even in edit mode, because isEditMode is a private field with no getter. It also cannot restore anything, because the originals are gone. Copying the lists before building the adapter would not help. The item objects themselves are mutated through setIsLove, and the activity would have to reimplement the adapter's side rules to rebuild them.

I want edit mode to start an edit session. On entry, the adapter takes a shallow copy of both lists into two new fields. The copies hold the same ArticleCategory objects in the order they had at that moment. setEditMode is the single place both entry paths go through: the 编辑 button, and the long press that calls setEditMode(true) when not already editing. So the copy is taken there, guarded by editMode && !isEditMode so that a repeated true call does not overwrite the baseline. Any call with false ends the session and drops the copies. This covers both 完成 and cancelling.

A shallow copy is the right depth. The edits never change a channel's name or fixed flag. They only reorder the lists, move items between them, and flip isLove. A deep copy would also produce new item objects, and then the caller's lists would no longer contain the objects the rest of the screen holds. The restore refills the caller's lists in place with clear and addAll. That keeps the guarantee already documented on the fields: the lists are the caller's own objects, and they remain so after a cancel.

isLove is the awkward part. The file only ever sets it, and there is no read of the previous value to save. I do not want to start reading a getter the file has never called. I also do not want to overwrite isLove on every item, since channels that never moved may carry whatever value the server gave them. So cancelEdit only touches items whose side differs between the copy and the current list. An item in the my-copy that is no longer in mMyChannelItems must have passed through moveMyToOther, which set "2". It goes back to "1", the value moveOtherToMy uses for my channels. The reverse case gets "2". An item that went my → other → my during the session is back in my channels with "1", so it is left alone, and only its position is restored.

Membership and equality checks compare by identity, with two small static helpers next to isFixed. Using List.contains or List.equals would bring in whatever equals ArticleCategory has. Two distinct categories could compare equal there, and that would hide a real move. The lists hold the same objects the copies hold, so == is exactly the question being asked.

Take my [A, B, C] and other [D, E], and enter edit mode. A tap on B at adapter position 2 goes through moveMyToOther: index 1 is removed, B gets isLove "2", and it is inserted at the front of the other list. The lists become [A, C] and [B, D, E]. Today the only exit reports those lists through the completion listener. With the session in place, cancelEdit finds B in the my-copy but not in the current my list and sets it back to "1". It refills the lists as [A, B, C] and [D, E], then calls setEditMode(false). That dismisses the session, notifies the edit-state listener and calls notifyDataSetChanged, so every holder is rebound from the restored lists. The completion listener is not called.

A drag gives a second example. With the same start, dragging C from position 3 to position 2 makes onItemMove remove index 2 and add it at index 1, so the list is [A, C, B]. hasUnsavedChanges compares index by index: position 1 holds C where the copy holds B, so it returns true. cancelEdit finds no item that changed sides and sets no isLove. It only restores the order to [A, B, C].

hasUnsavedChanges lets the activity decide whether a back press needs a confirmation or can simply leave. It returns false outside edit mode, or if the copies are somehow missing. It does not try to catch changes made outside edit mode. OtherViewHolder moves a channel into my channels on a tap in either mode, and such a move happens with no session open. It is not something cancelEdit can or should revert. cancelEdit is a no-op outside edit mode for the same reason.

The activity also has to know when the mode changes, to enable or disable its back handling. The long press can turn edit mode on without the activity seeing a click. I add a small listener interface and setter, and setEditMode calls the listener only when the mode actually flips. It runs after notifyDataSetChanged. On 完成 it therefore runs before the completion listener, because the header click clears edit mode first, so I extend that comment to say the copies are already dropped and the state listener has already run.

Existing callers are unaffected. The constructor and both existing listeners keep their signatures, and 完成 still passes the same two list objects after leaving edit mode. Without a state listener set, setEditMode behaves as before apart from the two copies. Only the new methods and the new listener interface are public, and the activity must use them by those names. The getter shares its name with the private field, which Java allows, and the view holders keep reading the field directly.

One edge to note: a cancel that arrives mid-drag. notifyDataSetChanged during an ItemTouchHelper drag lets the helper finish against rebound holders. A back press during a drag is unlikely, and the activity can probably check the drag state itself if it cares. I will not add drag tracking to the adapter for this. The restore itself is safe at any moment, because the copies are independent ArrayLists and the caller's lists are only cleared and refilled.

A test should pin down several cases. Cancelling after one my → other tap restores both lists and sets the moved item's isLove back to "1". Cancelling after only a drag restores order without touching isLove. hasUnsavedChanges is false right after entering edit mode and true after any move. cancelEdit outside edit mode changes nothing and fires no listener. 完成 still delivers the edited lists and leaves nothing that a later cancelEdit could undo.

@@ -4,7 +4,8 @@
  * comes before my channels and a second header after them. An ItemTouchHelper calls onItemMove
  * while the user drags. The header's 编辑/完成 button toggles edit mode, and on 完成 both lists go back
  * through OnCompleteItemClickListener. Clicks move items between the lists, set isLove to "1" or
- * "2", and call notifyItemMoved so the RecyclerView animates the change.
+ * "2", and call notifyItemMoved so the RecyclerView animates the change. Entering edit mode records
+ * the order of both lists, so an edit session can be discarded and both lists put back as they were.
  */
 package com.zalvivan.safetrain.ui.Home.channel.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalvivan.safetrain.ui.Home.channel.helper.OnDragVHListener;
 import com.zalvivan.safetrain.ui.Home.channel.helper.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,7 @@
  * 栏目编辑：我的栏目（可拖动排序、点 × 移到更多栏目）在上，更多栏目（点一下加入我的栏目）在下。
  * 位置 0 是"我的栏目"标题（编辑/完成按钮），其后是我的栏目，再后是"更多栏目"标题和其余栏目。
  * 不在编辑状态时点我的栏目即选中该栏目；长按进入编辑并开始拖动。fixed 为 "1" 的栏目不能移动和移除。
+ * 编辑中可调用 cancelEdit() 放弃本次改动，两组栏目恢复到进入编辑时的样子。
  */
 public class ChannelUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
 
@@ -63,9 +66,17 @@
      * rebind.
      */
     private boolean isEditMode;
+    /**
+     * Copies of both lists taken when edit mode is entered, holding the same item objects in their
+     * order at that moment; null outside edit mode. cancelEdit puts the caller's lists back from
+     * them.
+     */
+    private List<ArticleCategory> mMySnapshot;
+    private List<ArticleCategory> mOtherSnapshot;
 
     private OnMyChannelItemClickListener mChannelItemClickListener;
     private OnCompleteItemClickListener mCompleteItemClickListener;
+    private OnEditStateChangeListener mEditStateChangeListener;
 
     public ChannelUpdateAdapter(Context context, ItemTouchHelper helper, List<ArticleCategory> mMyChannelItems,
                                 List<ArticleCategory> mOtherChannelItems) {
@@ -153,6 +164,30 @@
     }
 
     /**
+     * Compares by identity, item by item, so an ArticleCategory equals method plays no part.
+     */
+    private static boolean sameOrder(List<ArticleCategory> current, List<ArticleCategory> snapshot) {
+        if (current.size() != snapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != snapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSame(List<ArticleCategory> list, ArticleCategory item) {
+        for (ArticleCategory each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 我的栏目 → 更多栏目（放在更多栏目最前）
      */
     private void moveMyToOther(int position) {
@@ -189,10 +224,72 @@
     }
 
     private void setEditMode(boolean editMode) {
+        boolean changed = isEditMode != editMode;
+        if (editMode && !isEditMode) {
+            // 进入编辑时记下两组栏目的顺序，取消编辑时据此恢复
+            mMySnapshot = new ArrayList<>(mMyChannelItems);
+            mOtherSnapshot = new ArrayList<>(mOtherChannelItems);
+        } else if (!editMode) {
+            // Leaving edit mode, by 完成 or by cancelEdit, ends the session, so the copies are
+            // dropped.
+            mMySnapshot = null;
+            mOtherSnapshot = null;
+        }
         isEditMode = editMode;
         // A full refresh is needed because the header texts, the × marks and the click behaviour
         // of every item depend on the mode.
         notifyDataSetChanged();
+        if (changed && mEditStateChangeListener != null) {
+            mEditStateChangeListener.onEditStateChanged(editMode);
+        }
+    }
+
+    /**
+     * Whether the adapter is in edit mode, for example so that a back press can cancel the edit
+     * instead of leaving the screen.
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * True when, during an edit session, either list differs in content or order from what it held
+     * when edit mode was entered. Always false outside edit mode.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isEditMode || mMySnapshot == null || mOtherSnapshot == null) {
+            return false;
+        }
+        return !sameOrder(mMyChannelItems, mMySnapshot) || !sameOrder(mOtherChannelItems, mOtherSnapshot);
+    }
+
+    /**
+     * 放弃本次编辑：两组栏目恢复到进入编辑时的内容和顺序，并退出编辑状态。
+     * The caller's lists are refilled in place, so they are the same objects afterwards. The
+     * complete listener is not called. Does nothing outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!isEditMode || mMySnapshot == null || mOtherSnapshot == null) {
+            return;
+        }
+        // Only items that ended up on the other side carry an isLove value set during this
+        // session; they get back the value of the side they return to.
+        for (ArticleCategory item : mMySnapshot) {
+            if (!containsSame(mMyChannelItems, item)) {
+                item.setIsLove("1");
+            }
+        }
+        for (ArticleCategory item : mOtherSnapshot) {
+            if (!containsSame(mOtherChannelItems, item)) {
+                item.setIsLove("2");
+            }
+        }
+        mMyChannelItems.clear();
+        mMyChannelItems.addAll(mMySnapshot);
+        mOtherChannelItems.clear();
+        mOtherChannelItems.addAll(mOtherSnapshot);
+        // Leaves edit mode, which drops the copies and rebinds every item from the restored lists.
+        setEditMode(false);
     }
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
@@ -201,6 +298,10 @@
 
     public void setOnCompleteItemClickListener(OnCompleteItemClickListener listener) {
         this.mCompleteItemClickListener = listener;
+    }
+
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        this.mEditStateChangeListener = listener;
     }
 
     /**
@@ -222,6 +323,17 @@
          * the adapter was built with.
          */
         void onItemClick(List<ArticleCategory> mSelects, List<ArticleCategory> mDatas);
+    }
+
+    /**
+     * 编辑状态变化：进入编辑（点"编辑"或长按）时为 true，点"完成"或 cancelEdit 退出时为 false
+     */
+    public interface OnEditStateChangeListener {
+        /**
+         * Runs after the adapter has switched mode and requested a full rebind. On 完成 it runs
+         * before the complete listener.
+         */
+        void onEditStateChanged(boolean editMode);
     }
 
     private class MyChannelHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -243,7 +355,8 @@
                 public void onClick(View v) {
                     if (isEditMode) {
                         // Edit mode is cleared before the listener runs, so the adapter is already
-                        // out of edit mode when the caller gets the lists.
+                        // out of edit mode, its copies are dropped and the edit-state listener has
+                        // run when the caller gets the lists. Keeping the lists commits the session.
                         setEditMode(false);
                         if (mCompleteItemClickListener != null) {
                             mCompleteItemClickListener.onItemClick(mMyChannelItems, mOtherChannelItems);
@@ -294,6 +407,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // A long press on a fixed channel still turns on edit mode but starts no drag.
+                    // Turning on edit mode here also records the lists, as the 编辑 button does.
                     // Returning true consumes the press, so the click listener does not also fire.
                     if (!isEditMode) {
                         setEditMode(true);
